Submitting the identity form without one of the required photos gives a misleading result. Through uploadFiles, every picked file is uploaded first, and only then does the presenter notice that the avatar, an ID side or a certificate page is missing. It then fails with the generic "系统繁忙，请重试" (system busy, retry), which tells the user nothing useful. postDoctor posts an incomplete request with no check at all. Both paths should stop before any network work and name the missing images. The retry message should be kept for real upload failures.

The presenter has two submission paths. uploadFiles zips the result of ImageUploadUtils.upload with the request, runs generateDoctorReq inside the zip function, and then flat-maps into mModel.postDoctor. postDoctor sends the request straight to the model. The only place that checks the five required images is the end of generateDoctorReq. For each field it takes the uploaded URL if there is one, otherwise the value already in the request. If any of the five is still empty, it throws a RuntimeException with the text "系统繁忙，请重试".

The problem is when that check runs. If the user never picked an avatar and the request has no head_thumb either, nothing can ever fill that field. The code still uploads every other picked file, shows loading for the whole round trip, and only then throws. The zip turns the throw into onError, so the user gets "系统繁忙，请重试" through mRootView.showMessage. The system is not busy, though. The form is incomplete, and retrying gives the same failure after the same uploads. postDoctor's comment says it is for requests whose image fields already hold URLs, but nothing enforces that, so an incomplete request goes to the server as is.

Whether a required image can be satisfied is knowable before any network call. A field is covered if fileMap has a non-null file under its key, or if the request already holds a non-empty value for it. Both inputs are already in the arguments of uploadFiles. So I can check up front, name exactly what is missing, and return without subscribing to anything. Because the check runs before the chain is built, doOnSubscribe never fires, and there is no loading flash. After that, the check left in generateDoctorReq only fires when a file was picked but its upload produced no usable URL. For that case "系统繁忙，请重试" is an honest message, so I keep its text unchanged.

The pre-check and generateDoctorReq must agree on the same five pairs of upload key and request field. Today those pairs are spelled out as five ternaries, with two keys that do not match their fields: "practising_certificate_no" fills the certificate number and "practising_certificate" fills the register field. Writing the same mapping a second time for the pre-check would invite the two to drift. So I move the mapping into a private enum, RequiredImage. Each constant carries the upload key, a user-facing label, and a getter and setter over PostDoctorReq. I use constant-specific bodies rather than functional interfaces, because java.util.function may not be available at the app's API level. Also, the enum style is plain Java that fits the rest of the file. The comment about the mismatched certificate keys moves onto the enum, where the mapping now lives.

generateDoctorReq then loops over RequiredImage.values(). It builds fileUrlMap exactly as before. For each image it takes the uploaded URL when non-empty and otherwise the request's current value, and throws the same exception on the first empty result. The resolved values go into an EnumMap, and the setters run in a second loop only after all five pass. That keeps the promise that a failed check leaves the request untouched. EnumMap iterates in declaration order, and I declare the constants in the order the setters run today, so the setter order is also unchanged.

The pre-check lives in one private method, checkRequiredImages(doctorReq, fileMap). It walks the enum and collects the label of every image that is neither picked nor already present. If the list is empty it returns true. Otherwise it calls mRootView.showMessage with "请上传" (please upload) followed by the labels joined with "、", and returns false. I collect every missing label rather than stopping at the first, so the user can fix everything in one pass. TextUtils.join is already part of the TextUtils class the file uses. The method accepts a null fileMap and treats that as "nothing picked", which lets postDoctor reuse it by passing null.

uploadFiles calls the check first and returns early when it fails. postDoctor does the same with a null map. A caller of postDoctor will notice a change: a request with an empty required field no longer reaches mModel.postDoctor. The view gets a showMessage instead, and neither submitSuccess nor the toast for a non-success response is reached. That is what the task asks for, and the comment on postDoctor needs to say so.

Take an example. The request's head_thumb is empty, and fileMap holds files only under "identity_front_img", "identity_back_img", "practising_certificate_no" and "practising_certificate". Today, loading shows, four files upload, and generateDoctorReq finds head_thumb empty in both fileUrlMap and the request. It throws "系统繁忙，请重试", and the user sees that through showMessage, plus whatever the error handler itself reports. With the new lines, checkRequiredImages finds only HEAD_THUMB uncovered. It calls showMessage("请上传头像") and returns, so no upload happens and no loading shows.

A second example: fileMap holds only "head_thumb", and the request already has the four other URLs from an earlier submission. The pre-check passes, because head_thumb is picked and the rest are present. The upload and generateDoctorReq then behave exactly as today. The new avatar URL replaces the old one, and the other four keep their earlier values.

Some edge cases need care. A key in fileMap mapped to null does not count as picked, so the pre-check reports it. A key in fileMap that no RequiredImage uses is ignored by the check. It is still uploaded, as before, and ignored by generateDoctorReq, as before. If a picked file's upload comes back without a matching file key, or with an empty URL, the fallback uses the request's old value. If that value is also empty, the retry message fires. That is now the only route to that message.

Several comments need updating. The file header describes uploadFiles as first uploading and postDoctor as posting without uploading. Both now begin with a check, so the header needs one more clause. The javadocs of uploadFiles and postDoctor need a sentence on the early return. The zip comment in uploadFiles about a throw for a still-empty URL remains true and stays. The new code needs imports for ArrayList and EnumMap.

I am not touching the ErrorHandleSubscriber wiring, the lifecycle binding, or the picker methods. None of them bears on whether a required image is present, and changing them would blur this change. The upload key strings and the request fields stay exactly as they are, because the server and the upload service rest on them.

A test should pin down several things. With head_thumb absent from both the request and fileMap, uploadFiles must call showMessage("请上传头像") and never call mModel.postDoctor or showLoading. With two fields missing, the message must list both labels in enum order, joined by "、". With every field covered by either a file or an existing value, the flow must reach postDoctor, and the request must hold the uploaded URL where one came back and the old value elsewhere. postDoctor with a complete request must still reach the model, and with one empty field it must not.

One more case belongs in the test: an upload result that returns without a URL for a picked key, while the request holds no fallback. That must still surface "系统繁忙，请重试" through onError and leave the request's fields as they were before the call.

@@ -1,9 +1,11 @@
 /*
  * Drives the identity-authentication screen. It asks for permissions and opens a photo picker,
  * loads job titles, and submits the doctor profile request. Avatars are picked with a square,
- * circle-masked crop; other photos are picked at a 16:9 ratio. uploadFiles first uploads the
- * picked files, then writes the resulting URLs into the request through generateDoctorReq and
- * posts it via the model; postDoctor posts without uploading. Each network call shows loading when
+ * circle-masked crop; other photos are picked at a 16:9 ratio. uploadFiles first checks that every
+ * required image is either picked or already in the request and names any missing ones through
+ * the view; only then does it upload the picked files, write the resulting URLs into the request
+ * through generateDoctorReq and post it via the model. postDoctor applies the same check and posts
+ * without uploading. Each network call shows loading when
  * subscribed, hides it in doFinally, and delivers results on the main thread. onDestroy nulls the
  * injected helpers, so no method should be called after it.
  */
@@ -42,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +69,83 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+
+    /**
+     * The images a doctor profile needs before it can be submitted. Each pairs the fileMap and
+     * upload key with the request field it fills and the label named when it is missing. For the
+     * certificates the upload keys differ from the request fields: "practising_certificate_no"
+     * fills the certificate number and "practising_certificate" fills the register field.
+     * Declaration order is the order in which the fields are checked and set.
+     */
+    private enum RequiredImage {
+        HEAD_THUMB("head_thumb", "头像") {
+            @Override
+            String get(PostDoctorReq req) {
+                return req.getHead_thumb();
+            }
+
+            @Override
+            void set(PostDoctorReq req, String url) {
+                req.setHead_thumb(url);
+            }
+        },
+        IDENTITY_FRONT("identity_front_img", "身份证正面照") {
+            @Override
+            String get(PostDoctorReq req) {
+                return req.getIdentity_front_img();
+            }
+
+            @Override
+            void set(PostDoctorReq req, String url) {
+                req.setIdentity_front_img(url);
+            }
+        },
+        IDENTITY_BACK("identity_back_img", "身份证反面照") {
+            @Override
+            String get(PostDoctorReq req) {
+                return req.getIdentity_back_img();
+            }
+
+            @Override
+            void set(PostDoctorReq req, String url) {
+                req.setIdentity_back_img(url);
+            }
+        },
+        CERTIFICATE_NUMBER("practising_certificate_no", "执业证书编号页") {
+            @Override
+            String get(PostDoctorReq req) {
+                return req.getPractising_certificate_number();
+            }
+
+            @Override
+            void set(PostDoctorReq req, String url) {
+                req.setPractising_certificate_number(url);
+            }
+        },
+        CERTIFICATE_REGISTER("practising_certificate", "执业证书注册页") {
+            @Override
+            String get(PostDoctorReq req) {
+                return req.getPractising_certificate_register();
+            }
+
+            @Override
+            void set(PostDoctorReq req, String url) {
+                req.setPractising_certificate_register(url);
+            }
+        };
+
+        final String key;
+        final String label;
+
+        RequiredImage(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        abstract String get(PostDoctorReq req);
+
+        abstract void set(PostDoctorReq req, String url);
+    }
 
     @Inject
     public IdAuthenticatePresenter(IdAuthenticateContract.Model model, IdAuthenticateContract.View rootView
@@ -221,8 +302,13 @@
     /**
      * fileMap keys act as upload keys and must be the names generateDoctorReq looks up, such as
      * "head_thumb" and "identity_front_img". The request is changed in place before it is posted.
+     * If a required image is neither picked nor already in the request, the view is told which
+     * ones are missing and nothing is uploaded or posted.
      */
     public void uploadFiles(PostDoctorReq doctorReq, Map<String, File> fileMap) {
+        if (!checkRequiredImages(doctorReq, fileMap)) {
+            return;
+        }
 
         // zip pairs the upload result with the single request emitted by Observable.just, so at
         // most one combined request is produced.
@@ -264,9 +350,13 @@
     /**
      * Posts the request as it stands, with no upload step, for cases where every image field
      * already holds a URL. A non-success response shows a toast built from the Application
-     * context.
+     * context. A request with an empty required image field is not posted; the view is told
+     * which images are missing instead.
      */
     public void postDoctor(PostDoctorReq request) {
+        if (!checkRequiredImages(request, null)) {
+            return;
+        }
         mModel.postDoctor(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
@@ -311,31 +401,40 @@
             }
         }
         // A null or empty uploaded URL falls back to the value already in the request, so fields
-        // the user did not re-pick keep their earlier URLs.
-        String head_thumb = TextUtils.isEmpty(fileUrlMap.get("head_thumb")) ? doctorReq.getHead_thumb() : fileUrlMap.get("head_thumb");
-        String identity_front_img = TextUtils.isEmpty(fileUrlMap.get("identity_front_img")) ? doctorReq.getIdentity_front_img() : fileUrlMap.get("identity_front_img");
-        String identity_back_img = TextUtils.isEmpty(fileUrlMap.get("identity_back_img")) ? doctorReq.getIdentity_back_img() : fileUrlMap.get("identity_back_img");
-        // The upload keys differ from the request fields here: "practising_certificate_no" fills
-        // the certificate number and "practising_certificate" fills the register field.
-        String practising_certificate_number = TextUtils.isEmpty(fileUrlMap.get("practising_certificate_no")) ? doctorReq.getPractising_certificate_number() : fileUrlMap.get("practising_certificate_no");
-        String practising_certificate_register = TextUtils.isEmpty(fileUrlMap.get("practising_certificate")) ? doctorReq.getPractising_certificate_register() : fileUrlMap.get("practising_certificate");
-        // All five values are required; if any is still empty after the fallback, the whole
-        // submission fails.
-        if (TextUtils.isEmpty(head_thumb)
-                || TextUtils.isEmpty(identity_front_img)
-                || TextUtils.isEmpty(identity_back_img)
-                || TextUtils.isEmpty(practising_certificate_number)
-                || TextUtils.isEmpty(practising_certificate_register)
-        ) {
-            throw new RuntimeException("系统繁忙，请重试");
+        // the user did not re-pick keep their earlier URLs. All required values must be present;
+        // checkRequiredImages has already ruled out images the user never supplied, so an empty
+        // value here means a picked file's upload produced no URL and the whole submission fails.
+        Map<RequiredImage, String> resolved = new EnumMap<>(RequiredImage.class);
+        for (RequiredImage image : RequiredImage.values()) {
+            String uploaded = fileUrlMap.get(image.key);
+            String url = TextUtils.isEmpty(uploaded) ? image.get(doctorReq) : uploaded;
+            if (TextUtils.isEmpty(url)) {
+                throw new RuntimeException("系统繁忙，请重试");
+            }
+            resolved.put(image, url);
         }
         // The setters run only after validation passes, so a failed check leaves the request
         // untouched.
-        doctorReq.setHead_thumb(head_thumb);
-        doctorReq.setIdentity_front_img(identity_front_img);
-        doctorReq.setIdentity_back_img(identity_back_img);
-        doctorReq.setPractising_certificate_number(practising_certificate_number);
-        doctorReq.setPractising_certificate_register(practising_certificate_register);
+        for (Map.Entry<RequiredImage, String> entry : resolved.entrySet()) {
+            entry.getKey().set(doctorReq, entry.getValue());
+        }
+    }
+
+    // Tells the view which required images are neither picked in fileMap (which may be null)
+    // nor already in the request; returns true only when none are missing
+    private boolean checkRequiredImages(PostDoctorReq doctorReq, Map<String, File> fileMap) {
+        List<String> missing = new ArrayList<>();
+        for (RequiredImage image : RequiredImage.values()) {
+            boolean picked = fileMap != null && fileMap.get(image.key) != null;
+            if (!picked && TextUtils.isEmpty(image.get(doctorReq))) {
+                missing.add(image.label);
+            }
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
+        mRootView.showMessage("请上传" + TextUtils.join("、", missing));
+        return false;
     }
 
     @Override
